The in-app update on the main screen only ever asks Play for a flexible update. The user can refuse it at every start, so someone who keeps refusing can stay on an old version for months.

Let the code that creates the manager optionally set a number of days, rejecting negative values. An update that has been waiting at least that long should be requested as Play's immediate, full-screen update where Play allows it, and continued on resume if interrupted. After a refusal or failure, the same manager must not continue it on resume. Without the setting, nothing changes.

At construction the manager asks Play for the update info and starts a flow only if the availability is `UPDATE_AVAILABLE` and `AppUpdateType.FLEXIBLE` is allowed. No other type is ever passed to `startUpdateFlowForResult`. A flexible update is a polite offer: the user can dismiss it and carry on, and the next manager makes the same offer again. Nothing in that condition looks at how long the update has been waiting, so an update that is one day old and one that is ninety days old are treated alike.

Play already supplies what is needed for the distinction. `AppUpdateInfo.clientVersionStalenessDays()` gives the number of days since the store on the device learned of the update, or null when that is unknown. `AppUpdateType.IMMEDIATE` is the full-screen flow in which Play downloads and installs by itself. The missing part is a rule that connects the two, and the right limit is a product decision, so it belongs to the code that creates the manager. The other obvious signal is the update priority, but that has to be set for each release in the publishing process, and I have no sign that this is done here. The number of days works without any such preparation.

I make the limit a second constructor parameter, `immediateAfterDays`, which is null by default. `BaseActivity` creates the manager with only the activity, and that call must keep compiling and keep giving flexible updates. `@JvmOverloads` also keeps the one-argument constructor for any Java caller. A negative limit has no sensible meaning, so `require` rejects it. Zero is valid and means that any update with a known age is due at once.

The decision goes into `isImmediateDue`, which is true only if a limit is set, Play reports an age, the age is at least the limit, and Play allows the immediate type. `updateTypeFor` asks that first and falls back to the present flexible check. With a limit of 7, an update waiting 9 days and both types allowed, the present condition starts the flow with `FLEXIBLE` and request code 1101, while the new code starts it with `IMMEDIATE` and 1102. At 6 days the new code still chooses `FLEXIBLE` with 1101. At exactly 7 days it chooses `IMMEDIATE`, because the comparison is `>=`.

The fallbacks matter as much as the main case. If the age is null, the update is not treated as overdue, since forcing a full-screen flow on missing data would be a poor guess. If the update is overdue but Play does not allow the immediate type, the user still gets the flexible offer. If neither type is allowed, `updateTypeFor` returns null and no flow starts, which is also what the present condition does.

An immediate update needs extra care on resume. If the user leaves the app while Play is working, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and the app is expected to start the flow again. `checkPendingUpdate` currently reacts only to `InstallStatus.DOWNLOADED`, so the interrupted flow would simply be dropped. `BaseActivity` already calls this method, so it is the natural place to continue the update. The downloaded check stays first, because an update that is ready to install only needs the snackbar. A running flexible download can also be reported as in progress, so one that has become overdue may turn into the full-screen flow on resume. I accept that, since overdue updates are exactly what the limit is for.

Continuing on resume brings a trap of its own. When the user backs out of the Play screen, the activity receives `onActivityResult` and then resumes. If Play still reports the update as in progress, the flow would open again straight away, and the user could hardly get out of it. So a result other than `RESULT_OK` sets `immediateRefused`, and `checkPendingUpdate` respects it. The flag belongs to the instance, so a newly created manager may ask again.

To recognise that result, the immediate flow needs its own request code. Sharing 1101 would also run the existing branch, which unregisters `installListener`. That is reasonable for a refused flexible update, but a flexible download may still be running behind a refused immediate screen, and its snackbar should still appear when it finishes. `BaseActivity` passes the request code on to the manager, and it should be checked that it does not filter for 1101 beforehand.

Tests should pin down the choice of type at ages 6, 7 and null with a limit of 7, and the flexible fallback when the immediate type is not allowed. They should also show that an in-progress update is continued on resume, that it is not continued after a cancelled result with code 1102, and that a manager without a limit never requests `IMMEDIATE`.

@@ -20,9 +20,18 @@
 /**
  * Play in-app update for the main screen: asks Play for a flexible update when one is available,
  * and once it is downloaded shows a snackbar that cannot be swiped away whose action installs it.
+ *
+ * With [immediateAfterDays] set, an update that has been waiting for at least that many days is
+ * requested as an immediate, full-screen update instead, if Play allows one. Null never does so.
  */
-class InAppUpdateManager(private val activity: Activity) {
+class InAppUpdateManager @JvmOverloads constructor(
+    private val activity: Activity,
+    private val immediateAfterDays: Int? = null
+) {
     private val appUpdateManager = AppUpdateManagerFactory.create(activity)
+
+    /** Set once an immediate update was refused or failed, so that resuming does not reopen it. */
+    private var immediateRefused = false
 
     private val installListener = InstallStateUpdatedListener { state ->
         if (state.installStatus() == InstallStatus.DOWNLOADED) showUpdateDownloaded()
@@ -43,29 +52,46 @@
     }
 
     init {
+        require(immediateAfterDays == null || immediateAfterDays >= 0) {
+            "immediateAfterDays must not be negative: $immediateAfterDays"
+        }
         activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
         appUpdateManager.registerListener(installListener)
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info: AppUpdateInfo ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-            ) {
-                appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, REQUEST_CODE)
+            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                updateTypeFor(info)?.let { type -> startUpdate(info, type) }
             }
         }
     }
 
-    /** Called from the activity's onActivityResult; a refused or failed update is only logged. */
+    /**
+     * Called from the activity's onActivityResult; a refused or failed update is logged, and an
+     * immediate one is not continued on resume any more.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == IMMEDIATE_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+            TaggedLogger.logInfo(TAG_NAME, "immediate update flow ended with result $resultCode")
+            immediateRefused = true
+        }
         if (requestCode == REQUEST_CODE && resultCode != Activity.RESULT_OK) {
             TaggedLogger.logInfo(TAG_NAME, "update flow ended with result $resultCode")
             appUpdateManager.unregisterListener(installListener)
         }
     }
 
-    /** Called on resume: an update downloaded while the app was away is offered again. */
+    /**
+     * Called on resume: an update downloaded while the app was away is offered again, and an
+     * interrupted immediate update is continued.
+     */
     fun checkPendingUpdate() {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info: AppUpdateInfo ->
-            if (info.installStatus() == InstallStatus.DOWNLOADED) showUpdateDownloaded()
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                showUpdateDownloaded()
+            } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                !immediateRefused && isImmediateDue(info)
+            ) {
+                startUpdate(info, AppUpdateType.IMMEDIATE)
+            }
         }
     }
 
@@ -78,8 +104,28 @@
         snackbar.show()
     }
 
+    /** The update type to request for [info], or null if Play allows none that fits. */
+    private fun updateTypeFor(info: AppUpdateInfo): Int? = when {
+        isImmediateDue(info) -> AppUpdateType.IMMEDIATE
+        info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+        else -> null
+    }
+
+    private fun isImmediateDue(info: AppUpdateInfo): Boolean {
+        val limit = immediateAfterDays ?: return false
+        // Play does not always know the age; such an update is not treated as overdue.
+        val waitingDays = info.clientVersionStalenessDays() ?: return false
+        return waitingDays >= limit && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+    }
+
+    private fun startUpdate(info: AppUpdateInfo, type: Int) {
+        val requestCode = if (type == AppUpdateType.IMMEDIATE) IMMEDIATE_REQUEST_CODE else REQUEST_CODE
+        appUpdateManager.startUpdateFlowForResult(info, type, activity, requestCode)
+    }
+
     companion object {
         private const val TAG_NAME = "InAppUpdateManager"
         private const val REQUEST_CODE = 1101
+        private const val IMMEDIATE_REQUEST_CODE = 1102
     }
 }
